The recommended squad list drifts away from the friend list. When a friend-list change drops someone from the squad candidates, they stay selected, and a later offline report for them is ignored, so their team status keeps being requested. A friend reported online before the candidates have loaded is skipped and stays missing until reported again.

The selection should always be the online friends who are currently candidates, matched by union id. If a friend-list refetch changes it, request team status again; if not, stay quiet. A late answer for an outdated selection must not reach the view.

The selection in this presenter is built up step by step, and only from online events. `onMatchUserOnlineEvent` walks the reported friends, skips any that `squadCandidates` does not contain, and adds or removes the others in `selectedUnionIds` and `selectedMatchUsers`. The candidate list has its own life: `loadSquadCandidates` clears and refills it and never touches the selection. The comment in `onFriendStatusChangeEvent` says so outright: only the candidates are refetched and the current selection is kept.

That leaves two gaps, one on each side. If a selected friend stops being a candidate, nothing takes them out. Worse, the `continue` for non-candidates sits ahead of the online check, so a later offline report for that same friend is skipped too. They stay selected until they become a candidate again and are then reported offline. The presenter keeps asking the server about someone who can no longer be invited.

The other gap is about order of arrival. A friend reported online while `squadCandidates` is still empty is dropped, and the fact that they are online is not kept anywhere. When the fetch then delivers them as a candidate, nothing connects the two. They appear only if some later event happens to report them online again.

Both have the same cause: the selection depends on two inputs, who is online and who is a candidate, but it is worked out only when one of them changes, and the online half is thrown away if the other half does not match at that moment. So I want to store the online half on its own and derive the selection from both whenever either one moves.

A narrower way would be to prune `selectedUnionIds` after each fetch. That cures the friend who lingers, but not the one who came online too early, because that information is already lost. Calling the fetch again from the online event would cover the second case at the price of a fetch per event, and would still leave the order of the two callbacks to chance. Remembering who is online is cheaper and settles both cases.

I keep the online friends in a `LinkedHashMap` keyed by union id. The insertion order matters, since the list handed to the view today follows the order in which friends were added, and with a steady candidate list the derived selection comes out in that same order. A friend reported online twice keeps the first entry, just as the present id check does, and an offline report removes the entry whether or not the friend is a candidate.

A single private method, `updateSelection`, goes through that map, keeps the entries for which `isInSquadList` is true, and compares the resulting ids with the current ones. If they match it returns false and leaves everything as it is; otherwise it replaces `selectedUnionIds` and `teamStatusUsers` together and returns true. `selectedMatchUsers` then has no purpose, because the snapshot itself is the list of selected users.

Take a selection of 11 and 12, and a refetch in which only 12 still supports squad invites. Under the present lines the ids stay [11, 12], and an event reporting 11 offline changes nothing, because 11 is not among the candidates; the refresh that follows asks about both. Under the new lines the fetch reduces the ids to [12] and sends a request for 12 alone. The later offline report only removes 11 from the remembered friends.

For the other order, suppose 21 is reported online before any candidates exist. Today the loop skips 21, and a fetch that then returns 21 as a candidate adds it to `squadCandidates` and does nothing more, so the selection is still empty. With the change, the event records 21 and still clears the view, since no id is selected yet. The fetch then yields [21], which differs from the empty selection, and the status request goes out.

I want the refetch to stay quiet when it changes nothing. A non-empty fetch sends no status request at present, so one that leaves the ids as they were should not start sending any. The online event is different: it refreshes every time today, even if the same friends are reported again, and I keep that, because their team status may well have moved on in the meantime. An empty fetch still clears the view with nulls, but now empties the selection as well, while the remembered online friends survive for the next non-empty fetch.

Requests already in flight need care. The response handler shows its result together with the list captured at send time, so an answer requested for 11 and 12 could put 11 back on the screen just after the refetch removed them. Since `teamStatusUsers` is now replaced only when the ids change, comparing the captured reference with the field tells me whether the answer still belongs to the current selection. If it does not, I drop it. Repeated refreshes of the same selection share one list, so their answers all still get through. The cost is that when a newer request fails, an older answer no longer fills in; as `onFailure` does nothing, the view then keeps what it had.

Matching is the one place where I move away from the existing test. `squadCandidates.contains` relies on `OldMatchUser` equality. After a refetch the candidates may be new objects, and if equality takes in anything beyond the id, a friend with, say, a changed name would fall out of the selection by mistake. Union ids are already what the request carries, so they are the safer key. Probably equality is based on the id as well and the two agree, but that still has to be checked.

One limit I accept: a friend who leaves the friend list without ever being reported offline stays in the remembered map. That does no harm while they are not a candidate, and any later offline report removes them. Trimming the map against each fetch would risk losing someone whose online report runs ahead of a slightly stale list, which is the very gap I am closing. For callers the shape stays the same: the discover fragment creates the presenter with no arguments, and that keeps working.

Tests should pin down both orders of arrival: online then fetch, and fetch then online, ending in the same ids. They should check that a refetch without a selected friend sends a request for the remaining ids, that dropping the last one clears the view, and that a refetch with the same result sends nothing. A held-back response is worth a case too: release it after the selection has changed and the view must not receive it; release it with the selection unchanged and it must.

@@ -1,8 +1,11 @@
 /*
  * Tracks which friends can join a squad and which of them are online, and asks the server for
  * their team status. A friend-list change event refetches candidates, keeping only friends that
- * support squad invites. An online event moves candidates in or out of the selection, snapshots it
- * and sends a status request whose result goes to the view with that snapshot. attachView must
+ * support squad invites. An online event records who is online, candidate or not. The selection is
+ * the online friends that are candidates, worked out again after either event. A status request
+ * follows every non-empty online event, and a refetch only if it changed the selection; the result
+ * goes to the view with the users it was requested for, unless the selection has changed since.
+ * attachView must
  * come first and onStart registers for events and loads the current user, whose token every
  * request needs; onStop unregisters. Without a user or any selected id, the view is cleared with
  * nulls instead.
@@ -28,7 +31,9 @@
 import com.obtafen.android.app.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,18 +50,24 @@
     private BaseAgoraActivity activity;
     private OldUser currentUser;
     /**
-     * Request body for team status; ids are added and removed together with their users in
-     * selectedMatchUsers.
+     * Friends last reported online, by union id and in the order they came online. Friends that
+     * are not candidates are kept too, so that a later fetch can still select them.
+     */
+    private Map<Long, OldMatchUser> onlineFriends = new LinkedHashMap<>();
+    /**
+     * Request body for team status: the ids of the online friends that are candidates. Replaced
+     * together with teamStatusUsers by updateSelection.
      */
     private List<Long> selectedUnionIds = new ArrayList<>();
-    private List<OldMatchUser> selectedMatchUsers = new ArrayList<>();
     /**
      * Friends from the last fetch with supportSquadInvite true; cleared and refilled on each
      * fetch.
      */
     private List<OldMatchUser> squadCandidates = new ArrayList<>();
     /**
-     * Handed to the view on each refresh. It is replaced by a fresh copy, never changed in place.
+     * The users of selectedUnionIds in the same order, handed to the view on each refresh. It is
+     * never changed in place and is replaced only when the selection changes, so the same list
+     * object means the same selection.
      */
     private List<OldMatchUser> teamStatusUsers = new ArrayList<>();
 
@@ -98,9 +109,8 @@
 
         TeamStatusRequest teamStatusRequest = new TeamStatusRequest(selectedUnionIds);
         teamStatusRequest.setToken(getCurrentUser().getToken());
-        // Captures the snapshot at send time; onMatchUserOnlineEvent replaces teamStatusUsers
-        // rather than changing it, so a late response is shown with the users it was requested
-        // for.
+        // Captures the snapshot at send time; updateSelection replaces teamStatusUsers rather than
+        // changing it, so a response can tell whether its users are still the selected ones.
         final List<OldMatchUser> requestedUsers = teamStatusUsers;
 
         ApiEndpointClient.getApi().duoGetTeamStatus(teamStatusRequest)
@@ -112,6 +122,11 @@
                     public void onResponse(Call<HttpResponse<TeamStatusResponse>> call,
                                            Response<HttpResponse<TeamStatusResponse>> response) {
                         if (isViewDetached()) {
+                            return;
+                        }
+                        // The selection changed while the request was out; showing this answer
+                        // could bring back a friend who has just been dropped.
+                        if (requestedUsers != teamStatusUsers) {
                             return;
                         }
                         if (HttpRequestUtil.isSuccessful(response)) {
@@ -130,10 +145,11 @@
                 if (isViewDetached()) {
                     return;
                 }
-                // Cleared before the empty check, so an empty fetch leaves no candidates and later
-                // online events are all ignored.
+                // Cleared before the empty check, so an empty fetch leaves no candidates and
+                // therefore no selection; who is online stays recorded for the next fetch.
                 squadCandidates.clear();
                 if (ListUtil.isEmpty(object)) {
+                    updateSelection();
                     mainView.showTeamStatus(null, null);
                 } else {
 
@@ -142,6 +158,10 @@
                             squadCandidates.add(user);
                         }
                     }
+                    // A fetch that selects the same friends as before sends no request.
+                    if (updateSelection()) {
+                        refreshTeamStatus();
+                    }
                 }
             }
 
@@ -159,7 +179,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendStatusChangeEvent(FriendListStatusChangeEvent event) {
-        // Only the candidate list is refetched; the current selection is kept.
+        // Once the candidates are refetched, the selection is brought in line with them.
         loadSquadCandidates();
 
     }
@@ -175,28 +195,48 @@
             mainView.showTeamStatus(null, null);
             return;
         }
+        // Friends outside the candidate list are recorded as well; updateSelection leaves them out
+        // until a fetch makes them candidates.
         for (OldMatchUser friend : event.getUsers()) {
-            // Friends outside the candidate list are skipped; the match depends on OldMatchUser
-            // equality.
-            if (!squadCandidates.contains(friend)) {
-                continue;
-            }
             if (friend.isOnline()) {
-                // The id check stops a friend reported online twice from being added twice.
-                if (!selectedUnionIds.contains(friend.getUnionId())) {
-                    selectedUnionIds.add(friend.getUnionId());
-                    selectedMatchUsers.add(friend);
+                // A friend reported online twice keeps the first entry and its place.
+                if (!onlineFriends.containsKey(friend.getUnionId())) {
+                    onlineFriends.put(friend.getUnionId(), friend);
                 }
             } else {
-                // Boxing makes this List.remove(Object), so the id is removed by value, not
-                // treated as an index.
-                selectedUnionIds.remove(Long.valueOf(friend.getUnionId()));
-                selectedMatchUsers.remove(friend);
-            }
-        }
-        // A fresh copy, so a request already in flight keeps the list it captured.
-        teamStatusUsers = new ArrayList<>(selectedMatchUsers);
+                onlineFriends.remove(friend.getUnionId());
+            }
+        }
+        updateSelection();
+        // Sent even if the selection is the same, since the team status may have moved on.
         refreshTeamStatus();
+    }
+
+    /**
+     * Works out the selection again as the online friends that are squad candidates. Must run
+     * after every change to onlineFriends or squadCandidates.
+     *
+     * @return true if other friends are selected than before; otherwise nothing is replaced
+     */
+    private boolean updateSelection() {
+        List<Long> unionIds = new ArrayList<>();
+        List<OldMatchUser> users = new ArrayList<>();
+        for (Map.Entry<Long, OldMatchUser> entry : onlineFriends.entrySet()) {
+            // Compares union ids, so a refetched candidate still matches the friend that was
+            // reported online earlier.
+            if (isInSquadList(entry.getKey())) {
+                unionIds.add(entry.getKey());
+                users.add(entry.getValue());
+            }
+        }
+        if (unionIds.equals(selectedUnionIds)) {
+            return false;
+        }
+
+        // New lists, so a request already in flight keeps the one it captured.
+        selectedUnionIds = unionIds;
+        teamStatusUsers = users;
+        return true;
     }
 
     @Override
